The coupon tests only loosely check the activation countdown and the failure page. A later reading counts as correct whenever it sorts lower as a string, so a timer that jumps by minutes, or one showing an impossible field such as 75 seconds, still passes. No test checks that a coupon without a live timer, whether expired or failed to load, shows no countdown. Nothing covers a reload that fails again while the coupon is still missing. I want these cases pinned down so the detail page cannot show stale or nonsensical timers unnoticed.

Today `countdown()` searches the shown text for two digits, a colon, two digits, a colon and two digits, directly followed by the expiry wording 内未激活该券将失效. It returns the hh:mm:ss part. The test reads it once and checks that it starts with 01:2. It then calls `device.waitFor(2)` and checks that a second reading compares lower as a string. The comment says zero-padded fields order correctly as strings, and for well-formed values that is true. But "smaller" is all the check proves.

That leaves two holes. The pattern accepts any two digits in the minutes and seconds places, so a page that renders 01:29:75 is taken as a valid reading. The string comparison also tells nothing about how far the timer moved. Take a first reading of 01:29:58 and a second of 00:59:58. The present check passes, because "00" sorts before "01", even though half an hour vanished during a two-step wait. A timer that mixes up the deadline, or counts in minutes instead of seconds, would slip through.

I want to keep the string check exactly as it is, because it still says something true and no check should be loosened. Next to it I want a comparison in seconds. A small static helper splits the reading on colons and computes hours times 3600 plus minutes times 60 plus seconds. With that, 01:29:58 is 5398 and 00:59:58 is 3598, a drop of 1800. The new assertion wants the drop to be at least 1 and at most 3, and it fails. For an honest 01:29:58 followed by 01:29:56 the drop is 2, and both the old and the new checks pass. `waitFor(2)` is probably a two-second wait, since the existing comment already relies on it moving the timer. The upper bound of 3 leaves one second of slack for a reading taken just before a tick. The lower bound of 1 keeps the original meaning that the timer must have moved at all.

Field validity belongs in `countdown()` itself, so every reading is checked wherever it is taken. To get at the fields I change the pattern so the whole hh:mm:ss stays group 1 and the three fields become groups 2, 3 and 4. Group 1 is what the helper has always returned, so its callers keep getting the same string. The helper then asserts that groups 3 and 4 parse to values below 60, with the reading as the failure message. Hours get no such limit, since the 90-minute window keeps them at 01 or 00 and the test's own 01:2 prefix check already bounds the first reading. A reading such as 01:29:75 now fails inside the helper. Before, it would have been returned and compared as if it were real.

Because the pattern is now needed in two places, I move it into a static final field `COUNTDOWN`. It also saves compiling it on every call. The comment about two digits in each field sitting directly before the expiry wording moves with it, so it stays true. The comment inside `countdown()` now only says what the helper does with a match, including that a failed match prints the whole screen, as before.

The second place the pattern is needed is a new private `assertNoCountdown()`. It fails with the screen dump if the shown text contains a countdown. The expired coupon, 电影票立减10元, already has its 该券已失效 and cashier wording checked. It should also carry no activation timer, since a timer there would tell the user the coupon can still be activated. I call the new assertion right after the existing checks on that page, so the test's path and its other checks stay the same.

The failed-detail test removes the first coupon from `server.state`, taps 满50减5元, sees 卡券不存在, puts the coupon back at the end, taps 重新加载 and sees the store. What it never checks is a reload that happens while the coupon is still gone. A reload that silently keeps the old page, or one that shows cached content, would go unnoticed. So before the coupon is restored I tap 重新加载 once. I then assert that 卡券不存在 is still shown and that the store name 街角咖啡（中关村店） is not. The negative check matters, because the failure text alone would still be on screen if the reload did nothing at all. After that the test goes on as before: restore, reload, see the store.

A detail with a countdown that fails to load is the other missing case. The new test empties the coupon array entirely. It moves every element into a separate `JsonArray` by repeated `remove(0)`, which keeps their order, and it uses only `remove`, `add`, `size` and `addAll`. I stay with those methods rather than a deep copy, which newer Gson versions only may expose. With the array empty, tapping 话费9折券 must give 卡券不存在, and `assertNoCountdown()` must hold on that failure page. A leftover timer from a template would mislead the user there. Then `addAll` restores the coupons in their original positions, and the test taps 重新加载. It expects the discount wording 折 and a countdown that passes the helper's field checks and still starts with 01:2. The deadline is probably kept by the server stand-in from when the device started, so a reload a few steps later should still be inside the same ten-minute band the first test relies on.

Emptying the array rather than removing one element is deliberate. The 10% coupon's position in the array is not something the test should depend on. With nothing left, whichever coupon is tapped, its detail request has nothing to find. It also shows that restoring into an empty array works, not only appending to the end as the older test does.

The file's top comment says one test edits the coupon array and restores it, and that the helper pulls out the timer for comparison. Both statements would now be incomplete. I rewrite that comment to say that two tests edit the array, one removing the first coupon and one emptying it. It also says the helper rejects impossible minute or second fields, that readings are compared in seconds, and that expired and failed pages must show no timer.

No other text, default or test path changes. The existing sign-in test is untouched, and every existing assertion stays in place with the same message. The new checks fail only on a timer that is malformed, jumps, appears where no live coupon is, or on a reload that does not really reload.

@@ -1,8 +1,10 @@
 /*
  * Checks the coupon list and its detail pages; setUp signs in, launches the home and opens the
- * list, so every test starts on it. One test edits the server's coupon array to make a detail load
- * fail and then restores it. The countdown helper pulls the activation timer out of the shown text
- * so two readings can be compared across a wait.
+ * list, so every test starts on it. Two tests edit the server's coupon array to make a detail load
+ * fail, one by removing the first coupon and one by emptying it, and then restore it. The countdown
+ * helper pulls the activation timer out of the shown text, rejecting impossible minute or second
+ * fields, so two readings can be compared in seconds across a wait; the expired coupon and a failed
+ * load must show no timer at all.
  */
 package com.baidu.wallet.personal;
 
@@ -36,6 +38,13 @@
 
     private Device device;
 
+    /**
+     * The activation countdown directly before the expiry wording; each field needs two digits.
+     * Group 1 is the whole hh:mm:ss, groups 2 to 4 its hours, minutes and seconds.
+     */
+    private static final Pattern COUNTDOWN =
+            Pattern.compile("((\\d\\d):(\\d\\d):(\\d\\d))内未激活该券将失效");
+
     @Before
     public void setUp() throws Exception {
         device = new Device();
@@ -57,11 +66,29 @@
      * The activation countdown shown, hh:mm:ss.
      */
     private String countdown() {
-        // The pattern needs two digits in each field directly before the expiry wording; if
-        // nothing matches, the failure prints the whole screen.
-        Matcher m = Pattern.compile("(\\d\\d:\\d\\d:\\d\\d)内未激活该券将失效").matcher(device.shownText());
+        // If nothing matches, the failure prints the whole screen.
+        Matcher m = COUNTDOWN.matcher(device.shownText());
         assertTrue(device.screenText(), m.find());
+        // Two digits alone would accept 01:29:75, which still orders as a string but is no time.
+        assertTrue(m.group(1), Integer.parseInt(m.group(3)) < 60);
+        assertTrue(m.group(1), Integer.parseInt(m.group(4)) < 60);
         return m.group(1);
+    }
+
+    /**
+     * A countdown reading, hh:mm:ss, in seconds.
+     */
+    private static int seconds(String left) {
+        String[] fields = left.split(":");
+        return Integer.parseInt(fields[0]) * 3600 + Integer.parseInt(fields[1]) * 60
+                + Integer.parseInt(fields[2]);
+    }
+
+    /**
+     * Fails, printing the screen, if any activation countdown is shown.
+     */
+    private void assertNoCountdown() {
+        assertFalse(device.screenText(), COUNTDOWN.matcher(device.shownText()).find());
     }
 
     @Test
@@ -86,12 +113,19 @@
         device.waitFor(2);
         // Zero-padded fields order correctly as strings, so a smaller string after the wait means
         // the timer counted down.
-        assertTrue(countdown().compareTo(left) < 0);
+        String later = countdown();
+        assertTrue(later.compareTo(left) < 0);
+        // Smaller alone would let 01:29:58 fall to 00:59:58; in seconds the timer must have moved
+        // by about the wait, allowing one second for a reading just before a tick.
+        int fell = seconds(left) - seconds(later);
+        assertTrue(left + " -> " + later, fell >= 1 && fell <= 3);
         device.back();
 
         device.tap("电影票立减10元");
         assertShows("该券已失效");
         assertShows("在收银台刷银行卡即可使用");
+        // A coupon whose time ran out can no longer be activated, so no timer may remain.
+        assertNoCountdown();
     }
 
     @Test
@@ -102,9 +136,32 @@
         JsonElement first = coupons.remove(0);
         device.tap("满50减5元");
         assertShows("卡券不存在");
+        // A reload while the coupon is still missing fails again rather than showing old content.
+        device.tap("重新加载");
+        assertShows("卡券不存在");
+        assertFalse(device.screenText(), device.shownText().contains("街角咖啡（中关村店）"));
         coupons.add(first);
         device.tap("重新加载");
         assertShows("街角咖啡（中关村店）");
+    }
+
+    @Test
+    public void aFailedCountdownDetailShowsNoTimerAndReloads() {
+        JsonArray coupons = device.server.state.getAsJsonObject("user").getAsJsonArray("coupons");
+        // Emptying the array makes the detail request fail whatever place the coupon held; the
+        // removed coupons are kept in order so they can go back where they were.
+        JsonArray removed = new JsonArray();
+        while (coupons.size() > 0) {
+            removed.add(coupons.remove(0));
+        }
+        device.tap("话费9折券");
+        assertShows("卡券不存在");
+        assertNoCountdown();
+        coupons.addAll(removed);
+        device.tap("重新加载");
+        assertShows("折");
+        String left = countdown();
+        assertTrue(left, left.startsWith("01:2"));
     }
 
     @Test
